The weight-loss food screen fills eight collapsible food groups from string-array resources, but it records nothing about what it loaded. If a group's array is empty, for example after a translation drops its items, the header still toggles and the user sees nothing. Nothing in the log shows why. Each group's item count should be logged when the screen is built, with a clear warning for any group that comes up empty.

Today bindAdapters runs the same steps for each of the eight lists. It sets a new StringArrayAdapter over the group's array and calls setExpanded(true). It then notifies the adapter and ends by hiding the list, the last such call being badList2.setVisibility(View.GONE). None of this leaves a trace. The file has no logging at all and no Log import. When a group header seems to do nothing, a developer cannot tell from logcat whether the list is genuinely empty or whether the toggle failed. The data comes straight from resources, so an empty or misnamed array for one locale is the likeliest cause of a blank group.

I want one diagnostic line per group, written right after all eight adapters are attached. The adapter count is final at that point and nothing has been shown yet. I could slip a log call into each of the eight repeated blocks. That would spread the same statement across the method and make the blocks harder to compare. Instead I append eight calls to a small private helper at the end of bindAdapters. The helper reads getAdapter().getCount() from the list it is given. getAdapter() is already called on every list in this method, and setAdapter has just run, so no null adapter can reach it. The helper logs at debug level when items are present and warns when the count is zero. I label each group with its resource array name, such as wl_5m_food_good_c1, so the message points straight at the array to fix. Logging inside the click handlers would be noisier and would not catch the real problem, which exists before any tap happens.

The tag needs to stay within the 23-character limit that older Android versions enforce for log tags. "PlanWeightLoss50Food" is 20 characters. I import android.util.Log, since the file already builds on the Android framework. The TAG field sits next to the helper rather than among the ButterKnife-bound fields, so it stays apart from the view bindings. Nothing visible changes. Every list still ends GONE, the click handlers are untouched, and the ViewBinding class still calls the same public click methods.

For example, suppose wl_5m_food_good_c1 holds 5 entries. Today nothing is printed. With the helper, logcat shows a debug line "Food group wl_5m_food_good_c1 loaded 5 items". If wl_5m_food_bad_c2 resolves to an empty array, today the bad group 2 header flips its arrow over an empty list and says nothing. Now a warning reads "Food group wl_5m_food_bad_c2 has no items; its header will toggle an empty list".

A test could inflate the fragment with a resource set in which one array is empty. It would then assert that exactly one warning is logged, for that group, that the other seven groups produce debug lines with their counts, and that all eight lists are still GONE afterwards.

@@ -8,6 +8,7 @@
 package com.valberen.weight.widget.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,30 @@
     adapter = ((BaseAdapter)badList2.getAdapter());
     adapter.notifyDataSetChanged();
     badList2.setVisibility(View.GONE);
+
+    logGroupSize("wl_5m_food_good_c1", goodList1);
+    logGroupSize("wl_5m_food_good_c2", goodList2);
+    logGroupSize("wl_5m_food_good_c3", goodList3);
+    logGroupSize("wl_5m_food_good_c4", goodList4);
+    logGroupSize("wl_5m_food_good_c5", goodList5);
+    logGroupSize("wl_5m_food_good_c6", goodList6);
+    logGroupSize("wl_5m_food_bad_c1", badList1);
+    logGroupSize("wl_5m_food_bad_c2", badList2);
+  }
+
+  private static final String TAG = "PlanWeightLoss50Food";
+
+  /**
+   * Logs how many items a group received from its string array. An empty group is reported as a
+   * warning, since its header would toggle a list with nothing in it.
+   */
+  private void logGroupSize(String group, ExpandableHeightListView list) {
+    int count = list.getAdapter().getCount();
+    if (count == 0) {
+      Log.w(TAG, "Food group " + group + " has no items; its header will toggle an empty list");
+    } else {
+      Log.d(TAG, "Food group " + group + " loaded " + count + " items");
+    }
   }
 
   /**
